The screen's undo and redo history is only tested with a single stroke, so the count never goes above "1". An undo that emptied the whole stack, a redo side that kept one step at most, or a tool switch that cleared the history would all still pass. The history should be tested over several strokes: each undo and redo moves exactly one step, and the counters and buttons stay consistent. Restore strokes, zoom gestures, the backdrop picker and a dismissed back dialog should each leave the history as the screen promises.

The existing undo test, undoAndRedoMoveTheStrokeAndANewStrokeDropsRedo, makes one stroke, undoes it, redoes it, undoes it again and strokes once more. Every count it reads is either "1" or the empty text. That pins down how zero is shown and that a fresh stroke disables redo. It cannot tell apart behaviours that differ only once the stack holds more than one step. Take the input of one stroke and one undo. An undo that pops one step and an undo that clears the whole stack both give undo count "" and redo count "1". The test accepts both, so a regression of that kind would go unnoticed.

The same blind spot shows in what the new stroke is expected to do. With one step undone and one stroke made, the undo count is "1" whether the redo stack was dropped or kept. It is also "1" whether the undo stack kept what sat below the stroke or was reset. The redo button being disabled is the only real evidence. It says nothing about the undo side when there was something beneath.

Before writing new cases I want a single way to check the history. Each step needs four facts: the two count texts and the enabled state of the two buttons. The present test checks them piecemeal. It reads undoCountText and redoCountText here, undoButton.isEnabled() there, and redoButton.isEnabled() once at the end. I will put them behind one helper, assertHistory(remover, undo, redo). It expects the empty text for zero and the decimal number otherwise, and it expects each button enabled exactly when its count is above zero. The existing test already relies on that rule from both directions. It asserts undoButton disabled at zero and redoButton disabled after a fresh stroke. It also clicks both buttons when their counts are "1", which only makes sense if they are enabled then. The helper passes a message to each assertEquals so that a failure says which of the four facts broke.

I will rewrite the existing single-stroke test with the helper rather than leave it as it is. Every assertion it made is still made. Where it checked only the undo count after the first stroke, it now also checks that redo is empty and disabled. The comment about zero showing as "" moves into the helper's documentation, since that is where the rule now lives. The test's name and its sequence of clicks and strokes stay the same.

The main new case, severalStrokesStackUpAndUnwindOneAtATime, makes three strokes with the same stroke(remover, 22, 38, y) pattern the file already uses, on y values 30, 40 and 50. It expects the history (3, 0). Two undos must give (2, 1) and then (1, 2), and a redo must give (2, 1). With today's test the stack could hold anything above one and nothing would notice. Here a pop that takes two steps would show (1, 2) after the first undo and fail at once. A fourth stroke, at y 45, must then give (3, 0). That checks both halves of "a new stroke drops redo": the one redo step is gone, and the two undo steps below the stroke are kept. Three more undos must give (0, 3) with undoStack.isEmpty() true. Three redos must bring it back to (3, 0). I only call isEmpty on undoStack, as the zoom test already does, and do not reach for a size method.

Restore strokes probably go into the same stack as erase strokes. The restore test only shows that one restore stroke from a clean history gives "1". A second case makes an erase stroke in the default mode, switches to lin_Restore and expects (1, 0), so switching tools does not wipe the history. A restore stroke on the same 4, 16, 40 path the existing restore test uses must then give (2, 0). An undo must give (1, 1) and a redo (2, 0). In the existing restore-and-save test I also swap the lone undo-count check for assertHistory(remover, 1, 0). That test otherwise stays as it is, because its result depends only on what is shown when it saves.

The zoom test already asserts that a one-finger drag in zoom mode leaves undoStack empty. It says nothing about the pinch itself, which is a different path through the view's touch handling, since it sends two pointers. I add the same isEmpty check after the pinch. The zoom assertion, above 1.2 times the starting zoom for a half-span of 100 to 150, stays untouched.

Zoom mode should also not disturb history that already exists. The new case makes two strokes and undoes one, giving (1, 1). It switches to lin_Zoom, drags and pinches, and then expects (1, 1) still. A drag that counted as a stroke would show (2, 0). One that dropped redo without recording a step would show (1, 0). A final redo must give (2, 0), which proves the pending step really survived and was not just still counted. pinch() leaves both fingers down, because it sends no up events. The redo button is clicked directly and not through the image view, so that does not matter here.

A backdrop swatch is a setting, not a stroke. The swatch test already picks the third child of the palette and checks the accent colour on transparentBackground. After that I assert (0, 0). A colour pick that pushed a step would enable undo over something the user never drew.

The back dialog test covers only the positive button, which finishes with RESULT_CANCELED. A confirmation usually also lets the user change their mind, and changing one's mind should leave the work alone. The new case builds (1, 1) with two strokes and an undo, presses back and clicks BUTTON_NEGATIVE on the latest dialog. It idles the main looper as the existing back test does, so the posted dismissal runs. It then expects the activity not finishing, the dialog no longer showing, and the history still (1, 1). A redo to (2, 0) again shows the redo step is real. If the negative button finishes the screen or resets the stack, this is where it will show.

I considered extending the single-stroke test step by step instead of adding separate cases. That would make one long test whose failure points at no behaviour in particular, and it would change what that test's name promises. Separate tests named after the behaviour they check read better next to the existing ones and fail with clear names.

A few cases I leave alone on purpose. Clicking a disabled undo button is one: View.performClick runs the listener whatever the enabled state is, so such a test would exercise the listener's own guard and not what a user can do. Saving after undoing every restore stroke is another. What should be saved then depends on rules the save test does not state, and guessing them would turn a test into a specification.

Finally, the class comment lists what the tests cover. I extend it to name the multi-step history and the new helper beside pinch() and twoFingers(), so the header stays true. No new imports are needed. assertEquals, assertFalse and assertTrue, DialogInterface, ShadowAlertDialog and ShadowLooper are all already imported, and everything else the new cases call comes from classes already imported or from java.lang.

@@ -2,9 +2,11 @@
  * Drives the background-removal screen under Robolectric, passing it a photo by file path.
  * segmented() opens the screen on a fixture photo and waits for a non-null workingBitmap, which
  * the tests treat as the sign that segmentation has finished and the tools can be used. The tests
- * cover the undo and redo stacks, restore and save, the zoom tab, backdrop swatches, the back
- * dialog and a photo that will not decode. pinch() and twoFingers() build multi-touch events by
- * hand, because the fixture's touch helper sends a single pointer.
+ * cover the undo and redo stacks, over several strokes and across the restore tab, the zoom tab
+ * and a dismissed back dialog, as well as restore and save, the zoom tab, backdrop swatches, the
+ * back dialog and a photo that will not decode. assertHistory() checks both counters and both
+ * buttons at once. pinch() and twoFingers() build multi-touch events by hand, because the
+ * fixture's touch helper sends a single pointer.
  */
 package com.jalbenex.background;
 
@@ -64,27 +66,64 @@
         return remover;
     }
 
+    /**
+     * Checks both counters and both buttons. A count of zero is shown as empty text rather than
+     * "0" and leaves its button disabled; any other count is shown as its number and enables it.
+     */
+    private static void assertHistory(RemoveBackgroundActivity remover, int undo, int redo) {
+        assertEquals("undo count", undo == 0 ? "" : String.valueOf(undo), remover.undoCountText.getText().toString());
+        assertEquals("redo count", redo == 0 ? "" : String.valueOf(redo), remover.redoCountText.getText().toString());
+        assertEquals("undo enabled", undo > 0, remover.undoButton.isEnabled());
+        assertEquals("redo enabled", redo > 0, remover.redoButton.isEnabled());
+    }
+
     // The default graphics mode draws no paths, so strokes show as undo steps, not as pixels.
     @Test
     public void undoAndRedoMoveTheStrokeAndANewStrokeDropsRedo() throws Exception {
         RemoveBackgroundActivity remover = segmented();
         // One stroke is one undo step, shown as the count "1".
         stroke(remover, 22, 38, 40);
-        assertEquals("1", remover.undoCountText.getText().toString());
-        remover.undoButton.performClick();
-        // A count of zero is shown as empty text rather than "0".
-        assertEquals("", remover.undoCountText.getText().toString());
-        assertEquals("1", remover.redoCountText.getText().toString());
-        assertFalse(remover.undoButton.isEnabled());
-        remover.redoButton.performClick();
-        assertEquals("1", remover.undoCountText.getText().toString());
-        assertEquals("", remover.redoCountText.getText().toString());
+        assertHistory(remover, 1, 0);
+        remover.undoButton.performClick();
+        assertHistory(remover, 0, 1);
+        remover.redoButton.performClick();
+        assertHistory(remover, 1, 0);
         // A fresh stroke after an undo must clear the redo stack: the undo count goes back to 1
         // and redo is disabled.
         remover.undoButton.performClick();
         stroke(remover, 22, 38, 50);
-        assertEquals("1", remover.undoCountText.getText().toString());
-        assertFalse(remover.redoButton.isEnabled());
+        assertHistory(remover, 1, 0);
+    }
+
+    @Test
+    public void severalStrokesStackUpAndUnwindOneAtATime() throws Exception {
+        RemoveBackgroundActivity remover = segmented();
+        // Three strokes on three rows give three undo steps.
+        stroke(remover, 22, 38, 30);
+        stroke(remover, 22, 38, 40);
+        stroke(remover, 22, 38, 50);
+        assertHistory(remover, 3, 0);
+        // Each undo or redo moves exactly one step across, never the whole stack.
+        remover.undoButton.performClick();
+        assertHistory(remover, 2, 1);
+        remover.undoButton.performClick();
+        assertHistory(remover, 1, 2);
+        remover.redoButton.performClick();
+        assertHistory(remover, 2, 1);
+        // A new stroke drops the remaining redo step but keeps the undo steps below it.
+        stroke(remover, 22, 38, 45);
+        assertHistory(remover, 3, 0);
+        // Unwinding to the bottom leaves undo disabled and every step waiting on the redo side.
+        for (int i = 0; i < 3; i++) {
+            remover.undoButton.performClick();
+        }
+        assertHistory(remover, 0, 3);
+        assertTrue(remover.undoStack.isEmpty());
+        // Redoing them all brings the full stack back.
+        for (int i = 0; i < 3; i++) {
+            remover.redoButton.performClick();
+        }
+        assertHistory(remover, 3, 0);
     }
 
     @Test
@@ -95,7 +134,7 @@
         assertEquals(150, remover.workingBitmap.getPixel(2, 2) >>> 24);
         assertEquals(View.VISIBLE, remover.showOriginalButton.getVisibility());
         stroke(remover, 4, 16, 40);
-        assertEquals("1", remover.undoCountText.getText().toString());
+        assertHistory(remover, 1, 0);
         remover.saveButton.performClick();
         // Saving finishes the activity asynchronously, so the test polls for isFinishing before it
         // reads the result.
@@ -111,6 +150,22 @@
     }
 
     @Test
+    public void restoreStrokesShareTheHistoryWithEraseStrokes() throws Exception {
+        RemoveBackgroundActivity remover = segmented();
+        stroke(remover, 22, 38, 40);
+        remover.findViewById(R.id.lin_Restore).performClick();
+        // Switching to the restore tab keeps the erase step.
+        assertHistory(remover, 1, 0);
+        stroke(remover, 4, 16, 40);
+        assertHistory(remover, 2, 0);
+        // Undo takes back the restore stroke alone, and redo puts it back on top.
+        remover.undoButton.performClick();
+        assertHistory(remover, 1, 1);
+        remover.redoButton.performClick();
+        assertHistory(remover, 2, 0);
+    }
+
+    @Test
     public void zoomTabPinchesWithoutPainting() throws Exception {
         RemoveBackgroundActivity remover = segmented();
         remover.findViewById(R.id.lin_Zoom).performClick();
@@ -122,6 +177,23 @@
         // The assertion asks for more than 1.2x.
         pinch(remover.imageView, 100, 150);
         assertTrue(remover.imageView.getCurrentZoom() > zoom * 1.2f);
+        // The pinch records no undo step either.
+        assertTrue(remover.undoStack.isEmpty());
+    }
+
+    @Test
+    public void zoomTabLeavesExistingHistoryAlone() throws Exception {
+        RemoveBackgroundActivity remover = segmented();
+        stroke(remover, 22, 38, 40);
+        stroke(remover, 22, 38, 50);
+        remover.undoButton.performClick();
+        remover.findViewById(R.id.lin_Zoom).performClick();
+        // A drag and a pinch in zoom mode neither add a step nor drop the pending redo step.
+        stroke(remover, 22, 38, 40);
+        pinch(remover.imageView, 100, 150);
+        assertHistory(remover, 1, 1);
+        remover.redoButton.performClick();
+        assertHistory(remover, 2, 0);
     }
 
     @Test
@@ -137,6 +209,8 @@
         // The third swatch is expected to paint the backdrop in the theme's accent colour.
         int accent = remover.getResources().getColor(R.color.colorAccent);
         assertEquals(accent, ((ColorDrawable) remover.transparentBackground.getBackground()).getColor());
+        // Picking a backdrop is not a stroke, so the history stays empty.
+        assertHistory(remover, 0, 0);
     }
 
     /** Two fingers around the middle of the view, moving from span/2 to span apart. */
@@ -185,6 +259,24 @@
     }
 
     @Test
+    public void backCanBeDismissedWithoutLosingTheHistory() throws Exception {
+        RemoveBackgroundActivity remover = segmented();
+        stroke(remover, 22, 38, 40);
+        stroke(remover, 22, 38, 50);
+        remover.undoButton.performClick();
+        remover.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is expected to close the dialog and leave the screen as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(remover.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertHistory(remover, 1, 1);
+        remover.redoButton.performClick();
+        assertHistory(remover, 2, 0);
+    }
+
+    @Test
     public void aPhotoThatDoesNotDecodeIsRefused() throws Exception {
         // As on a device, undecodable data decodes to null (Robolectric's default makes up a bitmap).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
